When a picture on a post form fails to compress or upload, it stays in the picture grid as if it were attached, yet its key never reaches the request, so the post can go out without a picture the user still sees. A failed picture should leave the grid. The user should also get the usual upload failure message when the server's reply has no readable key, which passes silently today.

A picture goes into the request only when `addThumbpic(uploaded)` runs with its key. Three paths end without that: the compressor calls `onError`, the upload ends in the else branch, or reading the key from the reply throws `JSONException`. The first two only show a toast and the third only prints a stack trace. None of them touches the grid, so the thumbnail stays there looking like any attached picture.

This matters when the user submits. The screens ask `isUploading()` before they send, and that is about work still in progress, not about work that failed. Take a grid holding picture a, picture b and the add button, where a uploads and b fails. Today the grid still has three entries while the request has one key, so the post probably goes out with a alone although b is on display. With the new lines b's entry goes away, the grid is a and the add button, and it matches the request.

I could instead keep the failed thumbnail and block posting, or offer a retry. Both need a visible failed state in the grid and some way out of it, which is far more than this problem calls for. Removing the picture is simple to understand, and the user can pick it again. `delUri` already exists for taking an entry out by index, so the subclasses need no new method. There is no key to take back either, because a failed picture never reached `addThumbpic`. The existing failure texts stay as they are, and the unreadable reply now shows the same text as a failed upload, since a thumbnail that vanished without a word would be confusing.

Two details need care. The same album picture can be picked twice, giving two entries that are equal but are separate objects. If the second one fails, at index 1, an `indexOf` lookup would return 0 and remove the one that may have uploaded correctly, so I compare with `==`, and index 1 goes. Also, the user may have deleted the picture before the failure arrives. Its entry is then gone from `keys`, and `dropFailed` returns without touching the grid. The loop stops short of the last entry, so the add button can never be removed. I rely on `addUri` storing the very object it is given, and that still has to be checked in each screen.

A test should pin down that each of the three failures removes exactly the failed picture and leaves the add button last. It should also cover the twice-picked picture with the second one failing, and a picture deleted before its failure comes in, where the other entries must stay put. A successful upload should still hand its key to `addThumbpic` and keep its thumbnail.

@@ -293,8 +293,11 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    dropFailed(uri);
+                                    ToastUtils.show(context, "图片上传失败");
                                 }
                             } else {
+                                dropFailed(uri);
                                 ToastUtils.show(context, "图片上传失败");
                             }
                         }, null);
@@ -303,9 +306,29 @@
                     @Override
                     public void onError(Throwable e) {
                         uploading--;
+                        dropFailed(uri);
                         ToastUtils.show(context, "图片处理失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Takes a picture that could not be compressed or uploaded off the grid, as its key is not in
+     * the request. Does nothing if the user has deleted the picture already.
+     */
+    private void dropFailed(Uri uri) {
+        if (!keys.containsKey(uri)) {
+            return;
+        }
+        keys.remove(uri);
+        List<Uri> images = pushImageAdapter.thumbpics;
+        for (int i = 0; i < images.size() - 1; i++) { // the last entry is the add button
+            if (images.get(i) == uri) { // the very object, as an equal Uri may be in the grid too
+                delUri(i);
+                break;
+            }
+        }
+        pushImageAdapter.notifyDataSetChanged();
     }
 
     /**
